On the SMS-code login screen, pressing the keyboard's done or enter key after typing the six-digit code does nothing useful. The user has to close the keyboard and tap the confirm button. That key should submit the login whenever the confirm button would accept a tap.

The code field has a TextWatcher in initData. It toggles the clear icon and enables tvConfirm only when the trimmed code is six characters long and CommonUtils.isCPhoneLegal accepts the phone field. Nothing listens for editor actions on etCode. So the keyboard's action key falls through to the system default, which at best hides the keyboard, and the login only starts from a tap on tvConfirm routed through onViewClicked to login().

I want the action key to reuse the rule the watchers already keep, and not invent a second one. Checking tvConfirm.isEnabled() does that. Whatever state the two watchers last left the button in decides whether the key submits. Submitting then goes through login(), the same path a tap takes. I considered submitting automatically as soon as the sixth digit arrives. That would fire requests while someone is still correcting a digit and would ignore the confirm button entirely, so an explicit key press is the safer choice.

The listener goes on etCode with a lambda, in the same style as the focus listener on etLoginName. It treats IME_ACTION_DONE, and an ENTER key-down from a hardware or fallback keyboard, as the submit signal. If the button is disabled, or the action is something else, it returns false so the system default, such as hiding the keyboard, still happens. login() still re-validates both fields and toasts on failure, so a stale enabled state cannot send an illegal number or a code that is not six characters long. The import block needs KeyEvent and EditorInfo. A test should check three things: done with a legal number and six digits calls mPresenter.verCode once, done with five digits sends nothing, and an ENTER key-up alone does not submit.

Take phone 13800000000 and code 123456. Today, pressing done sends nothing, and the user still has to tap confirm. With the listener, the same press calls login(), which sends phone 13800000000_OS with verification_code 123456. With code 12345, the button stays disabled, the listener returns false, and the key behaves exactly as it does now.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +205,19 @@
                 tvConfirm.setEnabled(editable.toString().trim().length() == 6
                         && CommonUtils.isCPhoneLegal(etLoginName.getText().toString()));
             }
+        });
+
+        // The keyboard's done/enter key on the code field confirms the login, but only when the
+        // confirm button would accept a tap; otherwise the key keeps its default behaviour.
+        etCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && tvConfirm.isEnabled()) {
+                login();
+                return true;
+            }
+            return false;
         });
     }
 
